When a session holds documents of several types, only the type of its first eligible document is linked to the client's last effective visit. Documents of any other type get no master document, and their visits do not record the reference visit, so the outcome depends on the order in which documents were added. Every document type in the session should be linked to the newest reference document of its own type, and the visits of those documents should record the reference visit. Types 12, 56 and 223 must stay out of linking, and single-type sessions must behave as they do now.

The linking step settles on a single document type. The scan over the session skips types 12, 56 and 223, assigns the first remaining type to docTypeId and breaks out. Everything after that works on this one number: the loop over _refVisitDocuments passes over any reference document whose type differs from it. A second eligible type in the same session is therefore never considered, although the reference visit may well hold a document of that type too.

The cause is the break together with a scalar docTypeId, not the lookup of the reference document. Take a session with documents of types 5, 7 and 12, in that order. Today docTypeId becomes 5, the scan ends, and type 7 has no part in what follows. If the same documents arrive as 7, 5, 12, then 7 is linked and 5 is the one left out. The order in which an agent fills in documents should not decide which of them get a master.

I want to keep the per-type work as it stands and run it once for each eligible type. The scan can collect the types into a set rather than stop at the first one, and the reference lookup and linking can move into a private method that takes the session and one type. For 5, 7, 12 the set then holds 5 and 7, and each gets its own pass. Since refDate, refDocId and refDocAgentId are declared inside that method, each pass starts again from Invalid.Time, and a master found for type 5 cannot leak into the pass for type 7.

Simply dropping the break would not do, because docTypeId would then end up as the last eligible type instead of the first. Building a map from type to newest reference document is another route, but it would mean rewriting the selection and the handling of Invalid.Time for no visible gain. Repeated passes over the session and the reference list cost a little more, yet a session probably holds only a handful of types, so I prefer leaving the selection alone.

A set rather than a list matters for repeated types. A session with two documents of type 5 must yield one pass, otherwise the visits would be updated twice as often as they are now. I choose LinkedHashSet so that types are handled in the order the session first shows them; the type that is linked today is still handled first, and the order of the visit updates stays predictable.

A session with only types 12 and 56 leaves docTypeId at -1 today and returns. With the set it is simply empty, the loop makes no calls, and no separate check is needed. The -1 marker disappears with it; a document whose real type were -1 would now be treated as eligible, but I take that to be an impossible type. The early return for an empty reference list or an empty session remains ahead of all this, so the new method is reached only when there is something to link against.

Callers see no change in signatures. The session manager builds the associator for the client and calls findAndAssociate with the session, which keeps working. What does differ is the data: in mixed sessions more documents receive a master id, and more visits have the reference visit recorded and are updated. Two comments need to follow: the class description, which speaks of one document type, and the remark that _refVisitOID is not null because of the first check, since that check will sit in the calling method.

A test should use a mixed session with reference documents for both eligible types and assert that each document gets the master of its own type, then repeat it with the order reversed and expect the same links. It should also cover an eligible type without any reference document, where the visit is still linked, a session with only excluded types, where nothing changes, and a single-type session with two documents, where each visit update happens once per document.

@@ -1,15 +1,18 @@
 /*
  * Links documents of the current session to the client's last effective visit for the current
  * agent. The constructor loads that visit, then that visit's documents for the same agent, client
- * and date. findAndAssociate then picks one document type from the session and takes the newest
- * reference document of that type as the master for matching session documents. It also records
- * the reference visit on each matching document's visit.
+ * and date. findAndAssociate then goes through every document type in the session, apart from the
+ * excluded ones, and takes the newest reference document of each type as the master for the
+ * session documents of that same type. It also records the reference visit on the visit of each
+ * session document of those types.
  */
 package ru.pelraro.android.optimum.core.states;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelraro.android.optimum.common.Invalid;
 import ru.pelraro.android.optimum.database.persistent.DbOperation;
@@ -54,25 +57,31 @@
         if (_refVisitDocuments.isEmpty() || session.size() <= 0)
             return;
 
-        int docTypeId = -1;
+        // Every type that is not one of the excluded types is associated once, in the order in
+        // which the session first shows it.
+        final Set<Integer> docTypeIds = new LinkedHashSet<Integer>();
+        for (Document doc: session) {
+            if (doc.getType() != 12
+                    && doc.getType() != 56
+                    && doc.getType() != 223) {
+                docTypeIds.add(doc.getType());
+            }
+        }
+
+        // Empty when the session holds only excluded types, so nothing is linked then.
+        for (int docTypeId: docTypeIds)
+            associateType(session, docTypeId);
+    }
+
+    /**
+     * Links the session documents of one type to the newest reference document of that type and
+     * their visits to the reference visit.
+     */
+    private void associateType(Session session, int docTypeId) {
         // Invalid.Time marks that no matching reference document has been found yet.
         Date refDate = Invalid.Time;
         int refDocId = 0;
         int refDocAgentId = 0;
-
-        // the first document whose type is not one of the excluded types decides the type to associate
-        for (Document doc: session) {
-            if (doc.getType() != 12
-                    && doc.getType() != 56
-                    && doc.getType() != 223) {
-                docTypeId = doc.getType();
-                break;
-            }
-        }
-
-        // The session holds only excluded types, so there is no type to link.
-        if (docTypeId == -1)
-            return;
 
         for (DocumentInfo docInfo: _refVisitDocuments) {
             if (docInfo.getDocTypeId() != docTypeId)
@@ -97,7 +106,7 @@
 
                 Visit visit = Routes.makeVisitFor(Persons.getAgent(), doc.getClient(), doc.creationDate());
                 // Not null here, since a null reference visit leaves the document list empty and
-                // returns at the first check.
+                // findAndAssociate returns before it calls this method.
                 visit.setAssociatedVisitOID(_refVisitOID.getDatabaseRowID());
 
                 Routes.updateVisit(visit);
